Tapping the gender that is already saved still clears and re-marks the row and sends a full profile update to the server. The user only wanted to confirm or back out. If the server rejects the redundant update, the screen shows an error and stays open. Tapping the current gender should simply close the screen and return its label, with no request.

Today every tap in `onClick` goes the same way. It calls `resetSelect()`, marks the tapped row, builds `RequestParams` with the user id, real name, email, phone and the tapped gender code, and posts to the edit endpoint. Nothing compares the tapped code with what is already stored. Re-selecting the marked row therefore costs a round trip that changes nothing. If that pointless request comes back with a status other than "1", the user gets a toast about a save they never needed, and the screen stays open. The screen has no separate save button. Tapping the current row is the natural way to say "keep this", so it should act like a successful save that needs no server.

The check must compare against `UserInfo.getInstance().getGender()`, not the `userGender` field. That field is overwritten on every tap before the server answers. After a failed tap on another row it holds a code that was never saved. Comparing against it would let the screen close with a label that `UserInfo` does not hold. The stored value is the one the screen marked on entry, and it is only replaced after a status of "1".

To map a tapped row to a code without restructuring the existing switch, I am adding two small helpers next to `resetSelect`. One maps a row id to "1", "2" or "0", or to null for any other view. The other maps a code back to "男", "女" or "保密", the same labels the success path returns. The short-circuit goes at the very top of `onClick`, before the marks are cleared, so the marked row is left exactly as it is. It builds the same result intent with the "userGender" extra and `RESULT_OK`, then calls `finish()` and returns. The caller sees the same result shape as after a real save. The existing switch and request code stay untouched for every other tap.

For example, suppose the stored code is "2" and the girl row is tapped. Today the marks are cleared, the girl mark is set, and a post goes out with gender "2". On status "1" the screen stores "2" and returns "女"; on any other status it shows a toast and stays. With the new lines, no request is sent and the screen returns "女" and finishes at once. With the same stored "2", tapping the boy row behaves exactly as today: a post with gender "1", then "男" on success. A null or unknown stored code matches no row, so every tap still posts. A request already in flight from an earlier tap on another row is not cancelled and completes as it does now. Quick taps already race in this screen, and that stays out of scope here.

A test should pin down three things. With a stored gender, clicking the matching row finishes the activity with `RESULT_OK` and the matching label, and makes no HTTP post. Clicking a different row still posts and leaves the activity open until the response arrives. With a null stored gender, every row still posts.

@@ -89,6 +89,17 @@
 
 	@Override
 	public void onClick(View view) {
+		// Tapping the row that matches the stored code needs no request: the screen closes and
+		// returns the label just as a successful save would. The stored code is used rather than
+		// userGender, which may hold an unconfirmed code from an earlier failed tap.
+		String tappedGender = genderCodeOf(view.getId());
+		if (tappedGender != null && tappedGender.equals(UserInfo.getInstance().getGender())) {
+			Intent intent = new Intent();
+			intent.putExtra("userGender", genderLabelOf(tappedGender));
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
 		// Clearing all three marks first ensures only the tapped row stays marked, and the mark
 		// appears before the server confirms.
 		resetSelect();
@@ -130,6 +141,33 @@
 		iv_sex_secrecy_select.setBackgroundResource(0);
 
 	}
+
+	/**
+	 * Maps a row id to its gender code, or null for any other view.
+	 */
+	private String genderCodeOf(int viewId) {
+		switch (viewId) {
+		case R.id.rl_sex_boy:
+			return "1";
+		case R.id.rl_sex_girl:
+			return "2";
+		case R.id.rl_sex_secrecy:
+			return "0";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a gender code to the label returned to the caller.
+	 */
+	private String genderLabelOf(String gender) {
+		if ("1".equals(gender)) {
+			return "男";
+		} else if ("2".equals(gender)) {
+			return "女";
+		}
+		return "保密";
+	}
 	
 	class UpdateCallBack extends MyHttpCallback{
 
